Once a weight dialog is closed, the error calls sent while it was open still wait in the view state's queue. A view attached later, for example after a rotation, is therefore told again to show a create-weight or empty-weight error for a dialog that no longer exists. Closing a dialog should also end the replay of its errors: the create-weight error and the empty-weight error for the create dialog, and the empty-weight error for the update dialog. Views already attached must keep receiving every call, closing calls must still be replayed, and errors sent after closing must still be queued.

Each call on this view state becomes a command in Moxy's queue, and a view attached later gets the queued commands replayed. The commands for the two errors and the two closings all use AddToEndSingleStrategy. That strategy replaces an earlier command only when it is of the same kind as the new one, so a closing command never touches an error command. The queue treats them as unrelated, although closing the dialog is what makes the error meaningless.

A short sequence shows the effect. Suppose the presenter calls showEmptyWeightError(), then showCreateWeightError(units, true), then closeCreateWeightDialog(). Today the queue holds all three commands in that order. A view attached afterwards is told to show the empty-weight error, then the create-weight error with error set to true, and only then to close the dialog. How bad that looks depends on the view, but it probably means work on a dialog that is absent, or an error that appears for a moment. With the new behaviour the same sequence leaves only the closing command, and the later view receives that single call.

The closing command itself has to stay queued. The comment on closeUpdateWeightDialog says that a view attached later is again asked to close the dialog, and that is deliberate: a dialog may be closed while no view is attached, and the next view still has to hear about it. For that reason I don't switch the closings to a strategy that forgets a command after one execution. That would leave the stale errors in place anyway, because it affects only the command that carries it.

A strategy that clears the whole queue before adding the closing command would remove the errors, but it would remove everything else as well. The queue also holds calls that have nothing to do with the closed dialog, and those must survive. The removal therefore has to be selective, and each closing has to name the errors that belong to its dialog.

Another option is to run the error commands once and never replay them. That loses a useful case: if the screen is recreated while the dialog is still open, the error should come back. The lifetime of an error is the lifetime of its dialog, so the closing call is the right moment to drop it, and the error commands can keep AddToEndSingleStrategy.

Moxy gives a strategy the current queue and the incoming command in beforeApply, which is exactly the hook this needs. I put the shared logic in an abstract CloseDialogStrategy that first removes every command whose tag is on its list and then hands over to an AddToEndSingleStrategy instance. Delegating means a closing command is still placed as it is now: an earlier closing of the same kind is replaced, and the new one goes to the end. afterApply is delegated in the same way.

Moxy takes a strategy as a class and creates the instance itself, so a strategy can't receive the list of errors as an argument at the place where the command is declared. That is why there are two small concrete classes, CloseCreateWeightDialogStrategy and CloseUpdateWeightDialogStrategy, each with a constructor without arguments that passes its own tags upwards. Since Moxy creates them by reflection, they have to be public, and it still has to be checked that the shrinker rules of a release build keep their constructors.

Matching by tag avoids type checks between a generic ViewCommand<View> and commands bound to WeightEditView. It does create a link between two distant places: if the tag in an error command and the string in a strategy drifted apart, the removal would silently stop working. Both therefore read the same private constants, and the constants keep the present values, "showEmptyWeightError" and "showCreateWeightError".

The assignment of errors to dialogs needs a decision. showCreateWeightError clearly belongs to the create dialog. showEmptyWeightError carries no dialog in its name, and an empty field can probably occur in both, so both closings drop it. This assumes that the two dialogs are not open at the same time, which still has to be checked against the screen. If the calls are showEmptyWeightError(), showCreateWeightError(units, true) and closeUpdateWeightDialog(), today's queue keeps all three; the new one keeps the create-weight error followed by the closing, because the update dialog has no claim on the create error.

Order matters in the other direction too. If an error is sent after a closing, perhaps because the user has opened the dialog again, the closing is already in the queue and the error goes behind it. Nothing removes that error until the next closing, so a later view gets the closing and then the error, just as an attached view did. A call to showCreateWeightError with error set to false is dropped by the create closing as well. That seems right, since it also describes the closed dialog, units included.

Attached views notice no difference. The strategy only changes what is queued, while closeUpdateWeightDialog and closeCreateWeightDialog still call each attached view directly. When no view is attached, the errors are dropped before anyone has seen them, and that is also fine: the next view would only have been asked to show them and then to close the dialog. The header comment says that a later view receives the latest call of each kind, which needs the new exception, and the comment on closeUpdateWeightDialog should mention the error that goes away with the dialog.

A test should attach a recording view after each sequence above and compare the exact list of calls it receives: one closing for the first, the create error plus the closing for the second. It should also cover an error sent after a closing, which must be replayed after it, and two create closings in a row, which must be replayed once. A last case with a view attached from the start should confirm that it receives the errors and the closing as they are sent.

@@ -4,14 +4,22 @@
  * returns early when no view is attached, and otherwise calls the views and finishes with
  * afterApply. Under AddToEndSingleStrategy a new command replaces the earlier one of the same
  * kind, so a view attached later receives only the latest call of each kind, in the order they
- * were last issued.
+ * were last issued. The closing calls go one step further: they also take the queued error calls
+ * of the closed dialog out of the queue, so a view attached later is not asked to show an error
+ * for a dialog that is gone.
  */
 package com.syraren.healbegobe.presentation.views
 
 import com.syraren.healbesdk.business_api.user.data.WeightUnits
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Tags of the error calls, shared by their commands and by the strategies that drop them
+private const val EMPTY_WEIGHT_ERROR_TAG = "showEmptyWeightError"
+private const val CREATE_WEIGHT_ERROR_TAG = "showCreateWeightError"
 
 // Moxy finds the view state by the "$$State" suffix of the view name
 class `WeightEditView$$State` : MvpViewState<WeightEditView>(), WeightEditView {
@@ -50,6 +58,8 @@
 
     /**
      * Closing calls stay queued too, so a view attached later is again asked to close the dialog.
+     * A queued empty-weight error is dropped at the same time, because it describes the dialog
+     * being closed.
      */
     override fun closeUpdateWeightDialog() {
         val command = CloseUpdateWeightDialogCommand()
@@ -103,7 +113,7 @@
     }
 
     inner class CloseCreateWeightDialogCommand internal constructor()
-        : ViewCommand<WeightEditView>("closeCreateWeightDialog", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<WeightEditView>("closeCreateWeightDialog", CloseCreateWeightDialogStrategy::class.java) {
 
         override fun apply(view: WeightEditView) {
             view.closeCreateWeightDialog()
@@ -111,7 +121,7 @@
     }
 
     inner class CloseUpdateWeightDialogCommand internal constructor()
-        : ViewCommand<WeightEditView>("closeUpdateWeightDialog", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<WeightEditView>("closeUpdateWeightDialog", CloseUpdateWeightDialogStrategy::class.java) {
 
         override fun apply(view: WeightEditView) {
             view.closeUpdateWeightDialog()
@@ -119,7 +129,7 @@
     }
 
     inner class ShowCreateWeightErrorCommand internal constructor(@JvmField val units: WeightUnits, @JvmField val error: Boolean)
-        : ViewCommand<WeightEditView>("showCreateWeightError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<WeightEditView>(CREATE_WEIGHT_ERROR_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: WeightEditView) {
             view.showCreateWeightError(units, error)
@@ -127,10 +137,43 @@
     }
 
     inner class ShowEmptyWeightErrorCommand internal constructor()
-        : ViewCommand<WeightEditView>("showEmptyWeightError", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<WeightEditView>(EMPTY_WEIGHT_ERROR_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: WeightEditView) {
             view.showEmptyWeightError()
         }
     }
+
+    /**
+     * Queues a closing call the way AddToEndSingleStrategy does, after taking the calls with the
+     * given tags out of the queue. Those calls describe the dialog being closed, so a view
+     * attached later must not receive them.
+     */
+    abstract class CloseDialogStrategy(private vararg val staleTags: String) : StateStrategy {
+
+        private val queueing = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in staleTags }
+            queueing.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            queueing.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    // Moxy creates a strategy through its constructor without arguments, so each dialog needs
+    // a class of its own to name its errors.
+    class CloseCreateWeightDialogStrategy
+        : CloseDialogStrategy(CREATE_WEIGHT_ERROR_TAG, EMPTY_WEIGHT_ERROR_TAG)
+
+    class CloseUpdateWeightDialogStrategy
+        : CloseDialogStrategy(EMPTY_WEIGHT_ERROR_TAG)
 }
